Scrolling the channel list recomposes every visible row each time the first visible index moves, even though only the row entering or leaving the top position has a different result. Rows whose top-row status is unchanged should not be recomposed by scrolling, so that scrolling stays cheap.

When a row is not skipped, it computes isFirstVisible by comparing listState.firstVisibleItemIndex with its own index. That read happens directly in composition, so the row subscribes to the index itself and not to the outcome of the comparison. Each time the first visible index changes, every composed row is invalidated and runs the rest of invoke again, mostly to arrive at the same boolean.

What the row needs is a subscription to the boolean. derivedStateOf provides that: it still tracks firstVisibleItemIndex, but it invalidates its reader only when the calculated value differs. The derived state has to survive recomposition, otherwise each pass would build a new one. Since this function already works on the Composer directly, with composer.changed and skipToGroupEnd, I remember it through composer.cache. Creating it in a property of ChannelRowItem would be weaker, because the object has no single index and would lose the state whenever a new instance is built.

Suppose rows 3 to 9 are composed and the first visible index goes from 3 to 4. Today the row at index 5 computes false, is invalidated, and computes false again, as do rows 6 to 9. With the derived state, row 5 goes from false to false and is not invalidated by the scroll. Only row 3, which turns false, and row 4, which turns true, recompose for this reason. The value of isFirstVisible is the same as before in every case.

The remembered state must be rebuilt if the slot receives another index or another LazyListState, so both are keys. They have to be combined with the non-short-circuiting or, because each composer.changed call occupies a slot and must run on every pass. The lambda should capture a local reference to the list state; otherwise it would keep an outdated ChannelRowItem and its channelEntries alive. A test should count recompositions per row while the first visible index moves by one, and should check that isFirstVisible is still right after the index or the list state is replaced.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import app.ui.alert.CompactWindowSize
 import app.ui.alert.ExpandedWindowSize
@@ -54,8 +56,19 @@
             composer.skipToGroupEnd()
         } else {
             val entry = channelEntries.get(index)
+            // The lambda below outlives this call, so it captures the list state alone and not
+            // this whole item with its channel entries.
+            val rowListState = listState
+            // Both keys must be compared on every pass, as each comparison takes up a slot. That
+            // rules out the short-circuiting ||.
+            val keysChanged = composer.changed(rowListState) or composer.changed(index)
+            // The first visible index changes with every row scrolled past. Reading it through a
+            // derived state recomposes this row only when its own result flips.
+            val firstVisibleState = composer.cache(keysChanged) {
+                derivedStateOf { rowListState.firstVisibleItemIndex == index }
+            }
             // True only for the row at the top of the visible list.
-            val isFirstVisible = listState.firstVisibleItemIndex == index
+            val isFirstVisible = firstVisibleState.value
             val sel = selection
             // Compact fills the parent's width, medium takes 45% and expanded 30%; any other
             // selection throws.
